Every menu paints a black overlay over its content, but its strength is fixed at fully transparent and shared by all menus through a private static value. No menu can dim its rows, for example to show that it is temporarily inactive or to tone it down against a busy screen. Menus should let callers choose the overlay strength, each menu on its own, both when the menu is built and later while it is open, with the change appearing at once. Out-of-range values should be pinned to the valid alpha range instead of wrapping into odd colors.

Today the container's dispatchDraw calls super.dispatchDraw and then canvas.drawColor(overlayAlpha << 24). The value comes from a private static int fixed at 0x00, and nothing assigns it anywhere else, so every menu draws 0x00000000. Drawing fully transparent black over the children with the canvas default blending changes nothing. The overlay machinery is in place, and the comment already explains what 0x80 would mean, but no caller can get there.

Because the field is static, making it writable as it stands would be wrong. Setting it on one menu would dim every menu in the process, including a context menu opened later by unrelated code. I will make overlayAlpha an instance field. MenuConatiner is a non-static inner class, so its dispatchDraw already reads the enclosing menu's field with the same name and needs no new plumbing. The field is private, so no other class can depend on it being static.

The public part is a setter and a getter on MxMenuBase, plus a second constructor that takes the alpha as a fifth argument after width and height. The existing four-argument constructor stays exactly as it is, so subclasses such as MxContextMenu, which extend this class and rely on its abstract hooks, keep compiling and keep the transparent default. The new constructor delegates to it with this(...) and then stores the clamped value directly. It does not call the setter, so an overridable method is not invoked from a constructor, and there is no need to invalidate a container that has never been drawn.

The interesting part is range handling. The shift only makes sense for values within 0x00..0xFF. With the raw shift, 0x100 << 24 is 0, because the set bit moves out of the int, so asking for "more than opaque" would give a fully transparent overlay. -1 << 24 is 0xFF000000, so a negative value would give opaque black. Both are surprising. I will clamp in a small private static helper: anything below 0x00 becomes 0x00 and anything above 0xFF becomes 0xFF. The helper is shared by the constructor and the setter so they cannot drift apart. I prefer clamping to throwing an exception. The class has no error-reporting style of its own, and callers that compute an alpha from a fraction can overshoot by rounding. The getter then always reports a value within 0x00..0xFF, and the doc comments say so.

The setter has to matter for a menu that is already showing. Changing the field alone would not repaint anything until the popup redraws for some other reason. So after storing a changed value, setOverlayAlpha calls menuContainer.invalidate(), which schedules a fresh dispatchDraw with the new color. If the clamped value equals the current one, it returns early and skips the invalidate. Calling it while the popup is closed is harmless, because the next showAtLocation draws with whatever value is stored.

In dispatchDraw I will keep the same expression, overlayAlpha << 24, but guard it with overlayAlpha > 0x00. At zero the fill draws nothing visible anyway, so the guard only avoids a pointless full-canvas operation on the default path, which every existing menu uses. At 0xFF the shift yields 0xFF000000, a negative int, which drawColor treats as opaque black, as intended. The comment above the call currently says 0x80 "would give" 0x80000000. That wording assumes the value can never be anything other than zero, so I will reword it to describe the live behaviour and mention the skip at zero.

Take two examples. A menu built with the old constructor has overlayAlpha 0x00, so the new guard skips the fill. Visually that matches the current transparent drawColor(0), so existing menus look the same. A menu on which setOverlayAlpha(0x80) is called while it is open stores 0x80, invalidates the container, and on the next frame draws 0x80000000 over its rows, a half-dimmed menu. Under the present code there is no way to reach that state. A call of setOverlayAlpha(300) stores 0xFF and draws 0xFF000000. With a raw 300 << 24 the result would be 0x2C000000 (300 is 0x12C, and its top bit shifts out), a faint tint that has little to do with the request.

Nothing else in the class changes behaviour. show, dismiss, the key and touch handling, and clear do not touch the overlay. In particular, clear empties the adapter and the item list but leaves the alpha alone, which seems right: the overlay is a display setting of the menu, not part of its content.

A test should pin down the clamping at both ends: -5 reads back as 0x00 and 300 reads back as 0xFF, through the getter and through the new constructor alike. It should check that 0x80 reads back unchanged. It should show that two menus keep independent values, which is the regression the static field would cause. It should confirm that a menu built with the four-argument constructor reports 0x00. With a mocked Canvas, it can also check that dispatchDraw issues no drawColor at 0x00 and issues drawColor(0x80000000) at 0x80.

@@ -35,10 +35,11 @@
     protected ArrayList<MxMenuItem> items = new ArrayList<MxMenuItem>();
     
     /**
-     * Alpha byte of the black overlay painted over the menu; at 0x00 the overlay color is
-     * 0x00000000 and nothing visible is drawn.
-     */
-    private static int overlayAlpha = 0x00;
+     * Alpha byte of the black overlay painted over the menu, always within 0x00..0xFF. At the
+     * default 0x00 the overlay color is 0x00000000 and nothing is drawn. Each menu keeps its own
+     * value; see setOverlayAlpha.
+     */
+    private int overlayAlpha = 0x00;
 
     public MxMenuBase(ViewGroup view, OnMenuItemClickListener listener,
             int width, int height) {
@@ -50,6 +51,16 @@
         menuAdapter = new MenuAdapter();
     }
 
+    /**
+     * Same as the four-argument constructor, then applies the given overlay alpha, clamped to
+     * 0x00..0xFF in the same way as setOverlayAlpha.
+     */
+    public MxMenuBase(ViewGroup view, OnMenuItemClickListener listener,
+            int width, int height, int overlayAlpha) {
+        this(view, listener, width, height);
+        this.overlayAlpha = clampOverlayAlpha(overlayAlpha);
+    }
+
     public void show(int gravity, int x, int y) {
         // If the adapter is empty, the subclass gets one chance to fill it. If it is still empty,
         // the method returns without opening anything, and calls made while the popup is open also
@@ -85,6 +96,30 @@
     public void setContentView(View view) {
         menuContainer.removeAllViews();
         menuContainer.addView(view);
+    }
+
+    /**
+     * Sets the alpha byte of the black overlay painted over the menu content. Values below 0x00
+     * are treated as 0x00 and values above 0xFF as 0xFF. The container is redrawn, so an open
+     * menu picks up the new value at once.
+     */
+    public void setOverlayAlpha(int alpha) {
+        int clamped = clampOverlayAlpha(alpha);
+        if (clamped == overlayAlpha) {
+            return;
+        }
+        overlayAlpha = clamped;
+        menuContainer.invalidate();
+    }
+
+    private static int clampOverlayAlpha(int alpha) {
+        if (alpha < 0x00) {
+            return 0x00;
+        }
+        if (alpha > 0xFF) {
+            return 0xFF;
+        }
+        return alpha;
     }
 
     public abstract void buildItems();
@@ -139,8 +174,11 @@
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
             // Shifts the alpha into the top byte of an ARGB color with black RGB; for example 0x80
-            // would give 0x80000000, a half-transparent black over the drawn children.
-            canvas.drawColor(overlayAlpha << 24);
+            // gives 0x80000000, a half-transparent black over the drawn children. At 0x00 the
+            // color would be fully transparent, so the fill is skipped.
+            if (overlayAlpha > 0x00) {
+                canvas.drawColor(overlayAlpha << 24);
+            }
         }
 
         @Override
@@ -225,6 +263,13 @@
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
+
+    /**
+     * Returns the alpha byte of the overlay, always within 0x00..0xFF.
+     */
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
     
     public void clear(){
     	// Both the adapter and items are emptied, so the next show finds a count of 0 and calls
